The website is written once, when the user asks for it, and then served unchanged. If a recipe is edited, added or removed while the site is up, or another recipe folder is opened, visitors keep seeing the old content until the user starts the website again, and doing so leaves the first server running. While a website is being served, it should follow the recipes by itself, at the same address, without overlapping rewrites. Starting it again should replace the running server, and stopping it when nothing is served should simply do nothing.

The WEBSITE action calls onGenerateWebsiteClicked, which builds one GenerateStaticWebsite, hands its generate() to a background thread and returns the directory at once. The action then starts a server on port 8080 under /cc for that directory. After that nothing connects the recipes to the served files. An edit ends in writeRecipe, which saves the recipe and does nothing else, so the site stays as it was when the button was pressed.

The obvious workaround is to press the button again, and that path is weak too. The action assigns a new server to webServer without stopping the one already there, so the first server is still up with no reference left to stop it. The second one asks for the same port, so it probably fails to start. STOP_WEBSITE has the opposite problem: it calls webServer.stop() unconditionally, which is a NullPointerException when nothing is being served.

I need two triggers. List changes cover recipes that are added, removed or replaced by opening another folder, including changes made by the sharing code, which works with the same list through getRecipes and addRecipe. Edits inside a recipe do not change the list, so for those I use the moment writeRecipe has saved successfully. That point is already debounced, so a burst of typing asks for one refresh and not one per keystroke. If the save fails, the alert appears as it does now and the site is left alone.

I consider a second Debouncer for the website and decide against it. It would add another delay after the save delay, and it still would not stop a slow generation from overlapping the next one. What matters is that two generations never write the same directory together. Two flags give me that: one says a generation is running, the other says the recipes have changed since it began. When a run ends and the second flag is set, exactly one more run follows.

Threads need care here. The debounced save most likely runs on the debouncer's own thread, while button actions and window closing belong to the FX thread. I keep the flags and the server on the FX thread only, and refreshWebsite moves over with myThreads.fx before touching them. The one value read elsewhere is servedDirectory, so it is volatile. Reading it first also means that saving a recipe with no website up never posts anything to the FX thread, which keeps the ordinary save path as it is.

Generation currently gets the live recipes list and reads it in the background. With one run per button press that is a small risk, but with runs triggered by list changes it becomes a likely one, because the list can change again while the files are being written. So each run gets its own copy, taken on the FX thread. I use an observable copy so that the constructor receives the same kind of list as today. The Recipe objects inside are still shared, so a text edited during a run may or may not make it into that run, but its save triggers another.

Opening another folder is the awkward case. GenerateStaticWebsite takes prefLocation, so its target directory probably depends on the last directory, and the new files may then land somewhere the server is not looking. I therefore compare the directory a finished run reports with the one being served, and restart the server on the new one if they differ. Doing this after the run means visitors see the old site until the new files exist. Port and path stay 8080 and /cc, so the address does not change.

Take a site that is up while the user changes "salt" to "pepper" in a recipe. Under the present lines the debounced writeRecipe saves the recipe and returns, and the page keeps saying "salt". Under the new lines the same call goes on to refreshWebsite, servedDirectory is not null, and a fresh generation writes "pepper" into the served directory. The server itself is not restarted, because the reported directory equals the served one.

Now suppose three recipes arrive one after another while a generation is running. Each list change finds websiteGenerating true and sets websiteOutdated to true, which has the same effect three times as once. When the run finishes, onWebsiteGenerated clears the first flag, sees the second and starts a single run with all three recipes in its copy. The second flag is cleared as that run starts, so without further changes the chain ends there.

Starting and stopping must not get in each other's way. Restarting the server has to drop the old one without forgetting that another run is due, whereas a real stop should forget it. That is why stopping the server is a small step of its own, and stopWebsite adds clearing the flag. If stopWebsite cleared it during a restart, pressing WEBSITE in the middle of a generation would lose the run that press had asked for.

The STOP_WEBSITE action can then simply call stopWebsite, which already checks for null. With webServer null the present lines throw, while the new ones do nothing and still yield true. WEBSITE also keeps yielding true straight after the server starts, without waiting for the files, because the main window acts on that result. Making it wait for generation would be a different behaviour that nobody is asking for.

Failures in the background must not leave websiteGenerating set for good, or the site would silently stop following the recipes. So the background part catches every Exception, not only IOException, prints the trace and returns null, the way the PDF generation does. The callback then always runs and resets the flag. I do not raise an alert, since a full disk would bring one up after every edit. The next change simply tries again.

On window close, savePending runs before stopWebsite, so a pending save can still ask for a refresh. If that request is queued on the FX thread, it checks servedDirectory again, finds null and does nothing. If it runs immediately, one last generation may start in the background, which is no different from closing the window right after pressing WEBSITE today. One assumption remains to be checked: that Spigot reads files from the directory on each request and does not hold them in memory.

Tests should pin down a few things. With a site up, saving an edited recipe changes the generated file, and so does adding a recipe to the list. Several changes during one run lead to one further run, never to two at once. After STOP_WEBSITE, further saves generate nothing, and a second STOP_WEBSITE returns true without throwing. Pressing WEBSITE twice leaves one server, and it can be stopped. Loading recipes from another folder ends with the server on the new directory, if the directory does follow the folder.

@@ -4,7 +4,8 @@
  * cookbook PDF. Saves go through a debouncer keyed by recipe id, and writeRecipe does the actual
  * write into the preferences' last directory. A listener follows the selected recipe, moving from
  * the old recipe to the new one on each selection change, and saves the selected recipe whenever
- * its tags or text change.
+ * its tags or text change. While the website is served, it is generated again whenever the recipe
+ * list changes or a recipe has been saved.
  */
 package org.quarevik.coppercook.tree;
 
@@ -69,6 +70,23 @@
     private Spigot webServer;
 
     /**
+     * The directory webServer serves, or null while no website is up. It is only set on the FX
+     * thread, but refreshWebsite also reads it from the thread that saves recipes.
+     */
+    private volatile Path servedDirectory;
+
+    /**
+     * True while a website generation runs in the background. Only used on the FX thread.
+     */
+    private boolean websiteGenerating;
+
+    /**
+     * True if the website was asked for again during a running generation, so that one more has to
+     * follow it. Only used on the FX thread.
+     */
+    private boolean websiteOutdated;
+
+    /**
      * The tree component and this manager share the same recipes list and selectedRecipe property,
      * so a row picked in the tree is what selectedRecipe.get() returns here.
      */
@@ -82,6 +100,9 @@
         recipeActionsPart    = new ActionsComponent(this::onButtonAction);
 
         alwaysListening.setRecipeProperty(selectedRecipe);
+
+        // Covers recipes that are added, removed or loaded; edits are covered by writeRecipe.
+        recipes.addListener((ListChangeListener<Recipe>) change -> refreshWebsite());
     }
 
     /**
@@ -120,17 +141,11 @@
                 yield true;
             }
             case WEBSITE -> {
-                var directory = onGenerateWebsiteClicked();
-                // The server listens on port 8080 under the /cc path and serves the directory
-                // returned by onGenerateWebsiteClicked.
-                webServer = SpigotFactory.getHttpServerInstance(8080, "/cc", directory);
-                webServer.start();
+                serveWebsite(onGenerateWebsiteClicked());
                 yield true;
             }
             case STOP_WEBSITE -> {
-                // Assumes a prior WEBSITE action set webServer.
-                webServer.stop();
-                webServer = null;
+                stopWebsite();
                 yield true;
             }
             case COOKBOOK_PDF -> {
@@ -204,6 +219,8 @@
     private void writeRecipe(Recipe recipe) {
         try {
             recipeSaver.saveRecipe(recipe, prefLocation.getLastDirectory());
+            // Saves are debounced, so a burst of edits also asks for only one refresh.
+            refreshWebsite();
         } catch (IOException e) {
             e.printStackTrace();
             myThreads.fx(() -> new Alert(Alert.AlertType.ERROR, "Could not save " + recipe.title() + ":\n" + e).showAndWait());
@@ -222,9 +239,27 @@
     }
 
     /**
-     * Stops the website server if one is running (on window close), so the program can end.
+     * Stops the website server if one is running (on the stop action, and on window close so the
+     * program can end). A generation that was still due is dropped.
      */
     public void stopWebsite() {
+        websiteOutdated = false;
+        stopServer();
+    }
+
+    /**
+     * Serves the directory on port 8080 under the /cc path, in place of any server already running.
+     */
+    private void serveWebsite(Path directory) {
+        // Not stopWebsite(), which would also drop a generation that is still due.
+        stopServer();
+        webServer = SpigotFactory.getHttpServerInstance(8080, "/cc", directory);
+        webServer.start();
+        servedDirectory = directory;
+    }
+
+    private void stopServer() {
+        servedDirectory = null;
         if (webServer != null) {
             webServer.stop();
             webServer = null;
@@ -239,17 +274,67 @@
     }
 
     public Path onGenerateWebsiteClicked() {
-        var website = new GenerateStaticWebsite(recipes, prefLocation);
-        // generate() is handed to myThreads.run, and pathToFiles() is read right after without
-        // waiting for it. An IOException is only printed.
-        myThreads.run(() -> {
-            try {
-                website.generate();
-            } catch (IOException e) {
-                e.printStackTrace();
+        return generateWebsite();
+    }
+
+    /**
+     * Brings the served website up to date with the recipes; does nothing while no website is up.
+     * May be called from any thread.
+     */
+    private void refreshWebsite() {
+        if (servedDirectory == null) {
+            return;
+        }
+        myThreads.fx(() -> {
+            // The website may have been stopped in the meantime.
+            if (servedDirectory != null) {
+                generateWebsite();
             }
         });
+    }
+
+    /**
+     * Generates the website in the background and returns its directory without waiting for the
+     * files. During a running generation it only notes that another one has to follow, so two
+     * never write at the same time.
+     */
+    private Path generateWebsite() {
+        // A copy, so that changes to the list cannot disturb the generation.
+        var website = new GenerateStaticWebsite(FXCollections.observableArrayList(recipes), prefLocation);
+        if (websiteGenerating) {
+            websiteOutdated = true;
+            return website.pathToFiles();
+        }
+
+        websiteGenerating = true;
+        websiteOutdated = false;
+        myThreads.runAndFx(
+                () -> {
+                    // Any exception is only printed and turned into null, so that
+                    // onWebsiteGenerated runs in every case.
+                    try {
+                        website.generate();
+                        return website.pathToFiles();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                },
+                this::onWebsiteGenerated);
         return website.pathToFiles();
+    }
+
+    /**
+     * Runs on the FX thread after each generation; directory is null if it failed.
+     */
+    private void onWebsiteGenerated(Path directory) {
+        websiteGenerating = false;
+        if (websiteOutdated) {
+            generateWebsite();
+        } else if (directory != null && servedDirectory != null && !directory.equals(servedDirectory)) {
+            // The files went to another directory, so the server has to move there.
+            serveWebsite(directory);
+        }
     }
 
     public void onGenerateCookbookPdfClicked() {
